A work item search covers exactly one security domain. Anyone whose work items are spread over several domains has to run one search per domain, join the results, and work out by hand how much of the overall limit is left for the next one.

A single search should be able to cover several domains, in the order the caller gives them, with the limit applying to the whole result. The caller should also be able to see which domains were never searched because the limit was already used up. Searches for one domain must behave as they do now.

The search in Executive.execute makes one call to requestHandler.getUCMRequests, passing cmd.securityDomainID and cmd.limit, and puts the converted result straight into cmd.ucmRequest. The command has one String field for the domain, so nothing in it can carry a second one. A caller responsible for three domains needs three commands and has to do the joining and the limit arithmetic outside. That arithmetic is easy to get wrong: giving each command the full limit can return up to three times what was wanted, and splitting it evenly can leave work items out while another domain's share goes unused.

I want the command to do this itself, because it already holds everything the work needs: the filters, the identity source and the limit. The required domain keeps its field, setter and getter. Next to it goes an optional array of further domains. I considered replacing the single ID with an array, but existing callers use setSecurityDomainID. The request test code, for example, sets one identity source, one domain, a status filter and a limit of 1000, then relies on that being a complete search. With an optional extra array, such a caller leaves it unset and notices nothing.

Packing several IDs into the existing string with a separator would avoid a new field, but I don't want that. The handler receives the string as it is today, and the command would have to invent a format for something that is now a plain identifier. Combining the domains inside a Filter is no better, since the domain is a separate argument of getUCMRequests and I have no grounds to assume that a filter could stand in for it.

So the search becomes a loop with one handler call per domain. Each call passes true first, then the same basic, extended and status filters and the same identity source; only the domain and the limit vary. Reusing the Filter objects assumes the handler doesn't modify them. That is probably so, as they look like plain search criteria, but it still has to be checked in the handler.

The limit needs a clear meaning across domains. I take it as the limit of the whole run: the first domain is asked for cmd.limit, and each later one only for what is still left. Sharing it out evenly would look fairer, but it would cut off a busy domain even when the others are nearly empty. Filling in the caller's order is predictable and lets the caller put the most important domain first. The price is that an early domain can use up everything, and that must not happen silently.

For that reason the command also records the domains it never reached. Without this, a caller seeing a full result couldn't tell a domain with no matching work items from one that was never asked. The remaining IDs are kept in search order, so they can go directly into a follow-up command. They say nothing about a domain that was searched and cut short; for that, comparing the number of results with the limit is still the only hint, as it is for a single domain now.

Take d1 as the required domain, d2 and d3 as further ones, and a limit of 25. Suppose d1 has 10 matching work items and d2 has 40. Under the present lines only d1 can be named, so the result is those 10. Under the new lines d1 is asked for 25 and gives 10, d2 is asked for 15 and, if the handler honours the limit, gives 15. Nothing is left, so d3 isn't searched. The result has 25 entries, d1's first, and the unreached list holds just d3.

With only d1 set and the same limit of 25, the loop body runs once with the same seven argument values as today. The joining step returns the second array untouched when nothing has been collected yet, so ucmRequest ends up being exactly what RequestManagementConverter.convert returned, even if that were null. A do-while fits here because the required domain is always searched, whatever the limit, just as the present code calls the handler unconditionally at that point.

The present domain check rejects null, text that trims to empty, and the exact text "null", with the code SEARCH_MISSING_SECURITY_DOMAIN. Every further domain should meet the same rule, so I move the condition into a small helper and apply it to each ID. All IDs are checked before the status filter check and before any handler call. That keeps the order of the two checks for single searches, and it means a blank third entry fails at once instead of after two searches have been done for nothing.

A caller may well name the same domain twice, or repeat the required one among the further ones. Searching it again would return the same work items twice and use up the limit, so equal IDs collapse to the first occurrence, and a LinkedHashSet does that while keeping the order. The comparison is on the exact string. Whether a search in one domain also covers domains nested below it has to be checked in the handler; if it does, naming both a parent and its child could list a work item twice. I don't compare work items themselves, because I would have to guess at what identifies one, and the setter's documentation says so.

Failures stay all or nothing. If the second domain raises an insufficient privilege or data error, it goes through the same catch clauses that follow the search today, and the whole command fails. Both result fields are assigned only after the last search has succeeded, so a half-finished list never looks like a complete answer. Skipping failing domains would be more forgiving, but it would hide from the caller that part of the request went unanswered.

The command has to carry the new result back. copyResult takes only ucmRequest from the other instance, so the unreached domains would be lost wherever the execution happens on a copy. It has to copy both, and its comment about copying only the result array needs to change with it. reset must clear the further domains and the unreached list too; otherwise a reused command would quietly search the previous caller's extra domains.

Because copyResult exists, the command probably travels between client and server in serialized form. I leave the class's serialization identifier alone and only add fields, which Java serialization tolerates. A field missing from the stream arrives as null, so null has to mean that no further domains were given, and the unreached list is null until a search has run. If a server without this support answers, the client would see null there instead of an empty array, which at least shows that the further domains weren't considered.

Tests should pin down the single-domain case first, with the handler receiving the same domain and full limit and the unreached list coming out empty. Then I would check the d1, d2, d3 example with its limits of 25 and 15, the order of the joined results, a repeated ID being searched only once, and a blank further ID failing before any handler call. A failure in the second domain should leave the previous results in place, and reset and copyResult each deserve a check that both new fields are handled.

@@ -1,12 +1,18 @@
 /*
- * Searches work items within a security domain using basic, extended and status filters and a
- * result limit, and returns them as request DTOs. It follows GetUCMRequestsCommand step for step:
- * setters fill the inputs, and isReadyToCallExecute wants a domain and a positive limit. Executive
- * checks the domain and status filter, calls RequestHandler.getUCMRequests with true as the first
- * argument and converts the result. copyResult copies the found DTOs, and reset restores the
+ * Searches work items within one or more security domains using basic, extended and status filters
+ * and a result limit, and returns them as request DTOs. As in GetUCMRequestsCommand, setters fill
+ * the inputs, and isReadyToCallExecute wants a domain and a positive limit. Further domains can be
+ * named beside the required one. Executive checks every domain and the status filter, then calls
+ * RequestHandler.getUCMRequests with true as the first argument once per domain, in the order
+ * given, and joins the converted results. The limit covers the whole run: each domain is asked
+ * only for what the earlier ones have left, and domains that are not reached are reported to the
+ * caller. copyResult copies the found DTOs and the domains not reached, and reset restores the
  * declared defaults.
  */
 package com.rsa.ucm.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -42,6 +48,16 @@
     private String identitySourceID;
     private String securityDomainID;
     /**
+     * Domains to search after securityDomainID, in this order; null when there are none, which is
+     * also what a peer without this field sends.
+     */
+    private String[] additionalSecurityDomainIDs;
+    /**
+     * Part of the result: the domains left out because the limit was used up before their turn.
+     * Null until a search has run, empty when every domain was searched.
+     */
+    private String[] unsearchedSecurityDomainIDs;
+    /**
      * Empty by default, and an empty status filter makes execution fail with
      * SEARCH_FILTER_REQUIRED, so a caller has to set one before executing.
      */
@@ -65,23 +81,86 @@
         protected Executive() {
         }
 
+        /**
+         * Rejects null, text that trims to empty and the exact text "null"; " null " with spaces
+         * still passes, since only the untrimmed value is compared with "null".
+         */
+        private static void checkSecurityDomainID(String domainID) throws InvalidArgumentException {
+            if ((domainID == null) || domainID.trim().equals("") || domainID.equals("null")) {
+                throw new InvalidArgumentException("Security Domain GUID is required for searching request", "SEARCH_MISSING_SECURITY_DOMAIN", new Object[0]);
+            }
+        }
+
+        /**
+         * Checks all domain IDs of the command and returns them in search order: the required
+         * domain first, then the additional ones. An ID given more than once is kept only at its
+         * first position, so that no domain is searched twice.
+         */
+        private static String[] collectSecurityDomainIDs(GetWorkitemsCommand cmd) throws InvalidArgumentException {
+            Set<String> domainIDs = new LinkedHashSet<String>();
+            checkSecurityDomainID(cmd.securityDomainID);
+            domainIDs.add(cmd.securityDomainID);
+            if (cmd.additionalSecurityDomainIDs != null) {
+                for (int i = 0; i < cmd.additionalSecurityDomainIDs.length; i++) {
+                    checkSecurityDomainID(cmd.additionalSecurityDomainIDs[i]);
+                    domainIDs.add(cmd.additionalSecurityDomainIDs[i]);
+                }
+            }
+            return domainIDs.toArray(new String[domainIDs.size()]);
+        }
+
+        /**
+         * Joins the results of two searches. When one side is null the other is returned as it is,
+         * so a search in a single domain yields exactly the converted array.
+         */
+        private static UCMRequestDTO[] append(UCMRequestDTO[] found, UCMRequestDTO[] next) {
+            if (found == null) {
+                return next;
+            }
+            if (next == null) {
+                return found;
+            }
+            UCMRequestDTO[] joined = new UCMRequestDTO[found.length + next.length];
+            System.arraycopy(found, 0, joined, 0, found.length);
+            System.arraycopy(next, 0, joined, found.length, next.length);
+            return joined;
+        }
+
+        /**
+         * Returns the domains from position searched onwards, empty when all were searched.
+         */
+        private static String[] listUnsearched(String[] domainIDs, int searched) {
+            String[] unsearched = new String[domainIDs.length - searched];
+            System.arraycopy(domainIDs, searched, unsearched, 0, unsearched.length);
+            return unsearched;
+        }
+
         public static void execute(GetWorkitemsCommand cmd ) throws CommandException, SystemException {
             try {
-                // Rejects null, text that trims to empty and the exact text "null"; " null " with
-                // spaces still passes, since only the untrimmed value is compared with "null".
-                if ((cmd.securityDomainID == null) || cmd.securityDomainID.toString().trim().equals("") || cmd.securityDomainID.equals("null")) {
-                    throw new InvalidArgumentException("Security Domain GUID is required for searching request", "SEARCH_MISSING_SECURITY_DOMAIN", new Object[0]);
-                }
+                // Checks every domain up front, so a bad ID fails before any search is made.
+                String[] domainIDs = collectSecurityDomainIDs(cmd);
                 if (cmd.statusFilter.checkEmpty()) {
                     throw new InvalidArgumentException("Filter criteria has to be set for searching either active or inactive requests", "SEARCH_FILTER_REQUIRED", new Object[0]);
                 }
 
                 RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
 
-                // The only difference from GetUCMRequestsCommand's search is the true first
-                // argument; filters, IDs and limit are passed unchanged.
-                UCMRequest[] searchUCMRequests = requestHandler.getUCMRequests(true, cmd.basicFilter, cmd.extendedFilter, cmd.identitySourceID, cmd.securityDomainID, cmd.statusFilter, cmd.limit);
-                cmd.ucmRequest = RequestManagementConverter.convert(searchUCMRequests);
+                // The first argument is always true, and filters and identity source are the same
+                // for every domain. The required domain gets the full limit, each later one only
+                // what is left. Example: limit 25 and 10 hits in the first domain leave 15.
+                UCMRequestDTO[] found = null;
+                int remaining = cmd.limit;
+                int searched = 0;
+                do {
+                    UCMRequest[] searchUCMRequests = requestHandler.getUCMRequests(true, cmd.basicFilter, cmd.extendedFilter, cmd.identitySourceID, domainIDs[searched], cmd.statusFilter, remaining);
+                    found = append(found, RequestManagementConverter.convert(searchUCMRequests));
+                    remaining = cmd.limit - (found == null ? 0 : found.length);
+                    searched++;
+                } while (remaining > 0 && searched < domainIDs.length);
+
+                // Set only after the last search, so a failing domain leaves no partial result.
+                cmd.ucmRequest = found;
+                cmd.unsearchedSecurityDomainIDs = listUnsearched(domainIDs, searched);
 
             } catch (com.rsa.common.InvalidArgumentException iae) {
                 // Handler-layer argument errors become the command-layer InvalidArgumentException
@@ -109,8 +188,10 @@
      */
     protected void copyResult(TargetableCommand tc) {
         GetWorkitemsCommand result = (GetWorkitemsCommand) tc;
-        // Only the result array is copied; the search inputs on this instance are untouched.
+        // Only the found DTOs and the domains not reached are copied; the search inputs on this
+        // instance are untouched.
         this.ucmRequest = result.getUcmRequest();
+        this.unsearchedSecurityDomainIDs = result.getUnsearchedSecurityDomainIDs();
     }
 
     /*
@@ -126,6 +207,8 @@
         this.extendedFilter = Filter.empty();
         this.identitySourceID = null;
         this.securityDomainID = null;
+        this.additionalSecurityDomainIDs = null;
+        this.unsearchedSecurityDomainIDs = null;
         this.statusFilter = Filter.empty();
         this.limit = 0;
 
@@ -193,6 +276,16 @@
      */
     public void setSecurityDomainID(String securityDomainID) {
         this.securityDomainID = securityDomainID;
+    }
+
+    /**
+     * Set further security domains to search after the one given to setSecurityDomainID, which
+     * stays required. They are searched in array order until the limit is used up. Results are
+     * joined as they come, without comparing the work items of different domains.
+     * @param additionalSecurityDomainIDs the further domain ids, or null for none
+     */
+    public void setAdditionalSecurityDomainIDs(String[] additionalSecurityDomainIDs) {
+        this.additionalSecurityDomainIDs = additionalSecurityDomainIDs;
     }
 
     /**
@@ -222,7 +315,8 @@
     }
 
     /**
-     * Sets the search limit
+     * Sets the search limit. It applies to the whole result, not to each security domain, so
+     * domains searched early can use it up; see getUnsearchedSecurityDomainIDs.
      * @param aLimit
      */
     public void setLimit(final int aLimit) {
@@ -260,6 +354,23 @@
     }
 
     /**
+     * @return String[] the further domains to search, or null if none were set
+     */
+    public String[] getAdditionalSecurityDomainIDs() {
+        return additionalSecurityDomainIDs;
+    }
+
+    /**
+     * Gets the domains that were not searched because earlier ones had used up the limit, in
+     * search order, so that a follow-up command can continue with them. A domain that was searched
+     * but cut short by the limit is not among them.
+     * @return String[] empty if every domain was searched, null if no search has run
+     */
+    public String[] getUnsearchedSecurityDomainIDs() {
+        return unsearchedSecurityDomainIDs;
+    }
+
+    /**
      * @return Filter
      */
     public Filter getStatusFilter() {
